A collection keeps whether the user has saved it and how many saves it has as two unrelated values. A screen that wants to react the moment someone taps save has to change both itself, remember the old pair, and put it back if the request fails. We want the collection to show a save or unsave immediately with flag and count in step, to ignore a repeated tap while one is unanswered, and to return to the earlier values on failure. Fresh server data must never be overwritten by a late failure. Existing screens keep working unchanged.

The save state of a collection lives in two fields, userSave and saveCount, and each has a plain setter. setUserSave stores its value and fires id 115. setSaveCount stores its value and fires 93, then a second id. Neither knows about the other, although one tap on a save button changes both facts: the user's own flag flips and the total moves by one.

That leaves every screen with the same bookkeeping. To respond at once it must work out the new count, call both setters, remember the two old values until the request returns, and restore them if it fails. CollectionBrowseActivity branches on getUserSave() == 0, and DetailCollectionActivity tests getSaveCount() > 0, so both values do drive what screens decide, and a pair that disagrees is a real inconsistency rather than a cosmetic one.

Take a collection with userSave 0 and saveCount 12. Today a screen calls setUserSave(1), and any property callback on 115 that reads the model at that moment sees a saved flag next to the old count of 12. Only after setSaveCount(13) do the two agree. If the request then fails, nothing in the model remembers 0 and 12, so the screen has to have kept them.

With the new behaviour the same collection takes applySave(true). Both fields are written first, to 1 and 13, and only then do 115, 93 and 22 fire, so every callback sees the finished pair. The call returns true, which tells the screen to send its request. If the request fails, undoSave puts back 0 and 12 and fires the same three ids. If it succeeds, settleSave keeps 1 and 13.

I considered a simple toggle built from the two existing setters. It would be shorter, but it would keep the half-updated moment between the notifications, and it would leave the restore step to the caller, which is the error-prone half. A small private method that assigns both fields and then notifies serves both the forward step and the way back, so the two directions cannot drift apart in which ids they fire.

The ids are the ones the file already uses for these values. 22 is the second id setSaveCount fires, and it is probably the text that contains the save count, so it has to be fired here as well. I do not make any of the new methods bindable. The class passes literal ids to notifyPropertyChanged, and a new bindable property would need an id I have no value for. Layouts can go on observing the existing properties.

Whether a collection counts as saved needs one definition. The existing comparison with 0 establishes that 0 means not saved, so I treat null and 0 as not saved and any other number as saved. When a save is applied I write 1. That is probably what the server sends for a saved collection, and it should be checked against a real response, but every reader that compares with 0 gets the right branch either way.

A second tap before the answer arrives is the awkward case. I could stack changes or keep the oldest snapshot, but then two requests are in flight and a failure of one says little about the other. Allowing one unsettled change at a time is easier to reason about: applySave returns false and touches nothing while one is open. It also returns false when the collection is already in the requested state, so a save of a saved collection never inflates the count.

The count has two edges. It may be null, since the element is not required, and turning an unknown total into 1 would invent a number, so null stays null while the flag still changes. It may also be 0 while the flag says saved, if the server's total lags behind. Unsaving then gives 0 rather than -1. Because undo restores the stored value instead of adding one back, that clamp does not lead to a wrong total after a failure.

The snapshot fields can legitimately hold null, so null cannot double as the sign that nothing is pending. A separate boolean carries that. With userSave null and saveCount null, applySave(true) gives 1 and null, and undoSave returns both to null, exactly as parsed. Like the other interface-only fields, the three new ones have no XML annotation, so parsing does not set them.

Fresh data arriving in the middle is what makes an undo dangerous. Suppose the count goes from 12 to 13 by applySave, a reload then sets 20, and the request's failure comes in last. Restoring 12 would throw away newer information. So setUserSave and setSaveCount each end the pending change. setData copies through the setters, which means a refresh settles it without special handling, and undoSave then returns false and leaves 20 alone.

For existing callers the setters store the same values and fire the same ids as before. The only addition is clearing a boolean that is false unless someone has used the new call. The comments do need attention: the class description should mention the new state, and the description of setData should say that a refresh ends an unconfirmed save, since that is a side effect a caller may care about.

One limit I accept is that the model does not know which request an answer belongs to. If a refresh settles one change, the user taps again, and the first request's failure arrives afterwards, undoSave would take back the second change. Handling that needs a request identity, which belongs with whoever sends the request. I also assume these calls happen on the main thread, as bound models are probably used there, so I add no locking.

Tests should pin the round trip from 0 and 12 to 1 and 13 and back, and that a second applySave before settling returns false and leaves 13. They should cover unsaving at 0, a null count, and undo after setSaveCount(20) or setData returning false with the fresh values intact. A property callback that reads both getters when 115 fires should see 1 and 13 together. The constructor reads the user session, so such tests probably need that session to be available first.

@@ -5,7 +5,9 @@
  * photo, user and save count on every read. setData refreshes an existing bound instance in place
  * from another parsed one, so bound views stay attached instead of being given a new object. Three
  * fields are UI state only: the see-more and clear-load-more flags, and the grid or list view
- * type, which each new instance takes from the user session.
+ * type, which each new instance takes from the user session. Besides these, applySave shows a save
+ * or unsave before the server has answered, and the values from before it are kept until the
+ * change is settled or undone.
  */
 package vn.belvato.cooky.cooky.data.models;
 
@@ -64,6 +66,14 @@
     private boolean isSeeMoreDes;
     private boolean isClearLoadMoreRecipe;
     private RecyclerViewType viewType;
+    /**
+     * True between applySave and the call that settles or undoes it. The two values after it are
+     * what undoSave puts back; they mean something only while this flag is set, and each of them
+     * may be null because the server may leave the element out.
+     */
+    private boolean pendingSave;
+    private Integer userSaveBefore;
+    private Integer saveCountBefore;
 
     /**
      * Runs for every instance, including those the XML parser creates, so each collection takes
@@ -177,7 +187,19 @@
         return userSave;
     }
 
+    /**
+     * A missing value counts as not saved, the same as 0.
+     */
+    public boolean isSavedByUser() {
+        return userSave != null && userSave != 0;
+    }
+
+    /**
+     * A value set here is newer than an unsettled applySave, so it settles that change and
+     * undoSave can no longer overwrite it.
+     */
     public void setUserSave(Integer userSave) {
+        settleSave();
         this.userSave = userSave;
         this.notifyPropertyChanged(115);
     }
@@ -187,7 +209,11 @@
         return saveCount;
     }
 
+    /**
+     * Settles an unsettled applySave for the same reason as setUserSave.
+     */
     public void setSaveCount(Integer saveCount) {
+        settleSave();
         this.saveCount = saveCount;
         this.notifyPropertyChanged(93);
         // Fires a second id besides its own; setData fires this same id again after all its
@@ -246,6 +272,61 @@
     public void setViewType(RecyclerViewType viewType) {
         this.viewType = viewType;
         this.notifyPropertyChanged(120);
+    }
+
+    /**
+     * Shows a save (true) or an unsave (false) at once, before the server has answered; the user's
+     * flag and the save count change together. Returns false and changes nothing when the
+     * collection is already in that state or an earlier change is still unsettled, so a repeated
+     * tap is not counted and needs no request.
+     */
+    public boolean applySave(boolean save) {
+        if (pendingSave || save == isSavedByUser()) {
+            return false;
+        }
+        userSaveBefore = userSave;
+        saveCountBefore = saveCount;
+        pendingSave = true;
+        // An unknown count stays unknown, and a count never drops below zero.
+        Integer newCount = saveCount;
+        if (saveCount != null) {
+            newCount = save ? saveCount + 1 : Math.max(saveCount - 1, 0);
+        }
+        showSaveState(save ? 1 : 0, newCount);
+        return true;
+    }
+
+    /**
+     * Ends the change made by applySave and keeps the current values; call it when the request
+     * has succeeded. Does nothing when no change is unsettled.
+     */
+    public void settleSave() {
+        pendingSave = false;
+    }
+
+    /**
+     * Puts back the values from before applySave; call it when the request has failed. Returns
+     * false and changes nothing when the change was already settled, for example by newer data.
+     */
+    public boolean undoSave() {
+        if (!pendingSave) {
+            return false;
+        }
+        pendingSave = false;
+        showSaveState(userSaveBefore, saveCountBefore);
+        return true;
+    }
+
+    /**
+     * Stores both values before notifying, so no listener sees a new flag with an old count.
+     */
+    private void showSaveState(Integer userSave, Integer saveCount) {
+        this.userSave = userSave;
+        this.saveCount = saveCount;
+        this.notifyPropertyChanged(115);
+        this.notifyPropertyChanged(93);
+        // The same second id that setSaveCount fires.
+        this.notifyPropertyChanged(22);
     }
 
     @Bindable
@@ -276,7 +357,8 @@
     /**
      * Copies the given model's XML fields through the setters, so each copy notifies its own
      * binding id; url, viewType and the clear-load-more flag are not copied. model must not be
-     * null, because its getters are called directly.
+     * null, because its getters are called directly. The copied save values settle an unsettled
+     * applySave on this instance, so a later undoSave leaves them alone.
      */
     public void setData(CollectionModel model) {
         setId(model.getId());
